The form test helpers can only open one list: the gadgets list from the side menu. Its menu text, view id "401" and the row that shows it has loaded are all fixed inside one helper, and opening a row's detail form is tied to that list by name. To test forms on any other list in the side menu, a test has to copy the whole wait on the content screen's view type. The helpers should open any side-menu list by its menu text, view id and a loaded row, and open any row's detail form. The gadgets calls should keep working as they do today.

Today `gadgets(MainActivity)` does four things in a row. It clicks "Gadgets" in the side menu. It waits until the screen on top is a `ContentFragment` whose view type has arrived and whose view id is "401". It takes that screen's view. Then it waits until the text "Cordless drill" shows in it. Only the third step is general. The other three hold values that belong to the gadgets list alone: the menu text, the view id and the row. `gadget(MainActivity, String)` is different. It finds the row in whatever screen is on top, so nothing in its body is about gadgets, but its name and comment say it is.

The cost shows in the wait condition. Written inline, it calls `screen(main)` three times and casts it twice. A test for another list that copies it has to repeat the null check on `getViewType()`. Without that check, the wait can throw while the content screen is still loading its view type. That check is the easiest part to get wrong, so it belongs in one place.

I want one helper that opens a side-menu list from three values: the menu text to click, the view id to wait for, and a row text that proves the items have loaded. `gadgets` then becomes a single call with "Gadgets", "401" and "Cordless drill". Its result stays the same for every caller. They get the view of the list on top after "Cordless drill" has shown in it, exactly as now.

I split the waiting from the clicking. Returning to a list is not always done through the side menu. After a save or a back press, the list comes back on its own, and a test wants to wait until that list is on top and has loaded again. So one helper waits for the view id and the row and returns the list's view. The opener is a menu click followed by that wait. A test that only comes back to a list can call the waiting half alone.

The view-id check becomes its own small predicate, `shows(Fragment, String)`. It is false for anything that is not a `ContentFragment`, false while `getViewType()` is still null, and otherwise true when the given id equals `getViewType().getViewId()`. I call `equals` on the given string, as the present code calls it on "401". That keeps me from assuming what type `getViewId()` returns. A helper that returned the view id would have to name that type, and I would rather not guess it. The predicate sits beside `screen(FragmentActivity)`, because both are about what the start screen shows on top.

The order of the null checks matters. `instanceof` is false for null, so a start screen with no shown children, where `screen` returns the start fragment itself, is handled too. The start fragment is only a `ContentFragment` if it really is one, and then its view id decides, just as the inline condition decides today. Calling `screen(main)` once per poll, not three times, changes nothing that can be observed. The wait loop already reads it freshly on every poll, and one reading per poll is the more honest reading.

For the detail form, I move the body of `gadget` into a general `open(MainActivity, String)`. It clicks the row that shows the name in the list on top, waits for a `FormViewFragment`, and waits until that form shows the name. `gadget` keeps its name and signature and just delegates. Calls like `Forms.edit(main, Forms.gadget(main, "Tripod"))` still compile and get the same fragment. I keep `gadget` and do not rename it, because the tests use it in many places and it reads well there.

Take an example. `Forms.gadgets(main)` today clicks "Gadgets", waits for view id "401", and waits for "Cordless drill". With the new lines it calls the list opener with exactly those three values, and the opener performs the same three steps in the same order. So the test that keeps the returned `list` and later waits for `Forms.top(main) != list` behaves as before. Now suppose a second side-menu list with menu text "Tools", view id "402" and a row "Hammer". A call with those values clicks "Tools" and polls until the content screen on top reports "402". While its view type is still null the poll keeps going and does not throw. Then it waits for "Hammer" and returns that screen's view. `open(main, "Hammer")` then opens its detail form. Before this change, that second list needed its own copy of the whole wait.

There are edge cases. If the menu text is wrong, `Screens.clickText` fails as it does today for "Gadgets". If the view id never arrives, `TestServer.waitFor` times out as it does now. A row text that appears only once the list has loaded is the caller's choice, the same role "Cordless drill" plays today. Because the predicate compares the id exactly, "40" never matches "401".

I leave the server helpers alone. `serverItem` and `serverCount` already take the selector as a parameter, so they work for any list. Changing them would not serve opening other screens. `edit`, `toolbarImages`, `clickBeside` and `check` already work on whatever screen they are given. The class comment speaks of "the gadgets' screens", so I widen it to the side menu's lists, with the gadgets as the one the tests use now. I leave the comments of `gadgets` and `gadget` as they are.

A test should pin down a few things. Opening the gadgets list through the general opener with "Gadgets", "401" and "Cordless drill" must give a list on which `Forms.gadget(main, "Ladder")` still opens the Ladder form. After leaving a form, the waiting half must return the gadgets list once its row shows again. `shows` must be false for a non-content screen and for a content screen whose view id differs.

@@ -27,7 +27,8 @@
 import co.galtefen.alsma.presentation.view.CheckableImageView;
 
 /**
- * Test helpers for the forms: the gadgets' screens and controls, and the server's items.
+ * Test helpers for the forms: the side menu's lists (the gadgets' above all), their screens and controls,
+ * and the server's items.
  */
 final class Forms {
     private Forms() {
@@ -35,11 +36,26 @@
 
     /** Opens the gadgets list (view 401) from the side menu; returns its view. */
     static View gadgets(MainActivity main) {
-        Screens.clickText(Screens.sideMenu(main), "Gadgets");
-        TestServer.waitFor(() -> screen(main) instanceof ContentFragment && ((ContentFragment) screen(main)).getViewType() != null
-                && "401".equals(((ContentFragment) screen(main)).getViewType().getViewId()));
+        return list(main, "Gadgets", "401", "Cordless drill");
+    }
+
+    /**
+     * Opens a list of the side menu by its menu text and waits until it is on top with this view id
+     * and shows the row text (so its items have loaded); returns its view.
+     */
+    static View list(MainActivity main, String menuText, String viewId, String rowText) {
+        Screens.clickText(Screens.sideMenu(main), menuText);
+        return waitList(main, viewId, rowText);
+    }
+
+    /**
+     * Waits until the list with this view id is on top (opened, or come back to after a form)
+     * and shows the row text; returns its view.
+     */
+    static View waitList(MainActivity main, String viewId, String rowText) {
+        TestServer.waitFor(() -> shows(screen(main), viewId));
         View list = top(main);
-        Screens.waitText(list, "Cordless drill");
+        Screens.waitText(list, rowText);
         return list;
     }
 
@@ -66,6 +82,11 @@
 
     /** Opens the gadget's detail form from the gadgets list. */
     static FormViewFragment gadget(MainActivity main, String name) {
+        return open(main, name);
+    }
+
+    /** Opens the detail form of the row that shows this name in the list on top; waits until the form shows the name. */
+    static FormViewFragment open(MainActivity main, String name) {
         Screens.click(Screens.waitRowText(top(main), name));
         FormViewFragment form = Screens.waitFragment(main, FormViewFragment.class);
         Screens.waitText(form.getView(), name);
@@ -104,6 +125,13 @@
         return top;
     }
 
+    /** Whether the screen is a content screen whose view type has come and has this view id. */
+    static boolean shows(Fragment screen, String viewId) {
+        if (!(screen instanceof ContentFragment)) return false;
+        ContentFragment content = (ContentFragment) screen;
+        return content.getViewType() != null && viewId.equals(content.getViewType().getViewId());
+    }
+
     /** The server's item of this selector with this name (a new, anonymous session looks), or null. */
     static JsonObject serverItem(String selector, String name) {
         for (JsonElement item : explore(selector, name).getAsJsonArray("items")) {
